The statuses header above the congestion list is purely decorative: a tap on one of its statuses does nothing, and a screen cannot show that the user is focusing on one of them. Screens that want the header to work as a picker should be able to ask for taps on individual statuses and to mark one status as chosen, with the others faded back. With nothing chosen, or a choice the header does not contain, all statuses look as they do now. Screens that ask for none of this must keep today's appearance and behaviour.

The adapter has exactly one outgoing event today. onClick takes the tag of the tapped view, and if the tag is a ListItem.CongestionItem it passes that item's congestion to the listener. Any other tag falls through silently, and the comment above the check says so. The header has no part in this: the binding loop inflates one view per CongestionStatus, gives it layout params and adds it to the container, without a tag or a click listener anywhere around those steps.

So the need has two halves. A screen must be able to learn which status was tapped, and it must be able to tell the header which status is currently the chosen one. The first without the second would give the user a tap that leaves no trace in the header itself, which feels broken even when the list below reacts. I treat them as a single feature, because both exist to make the header usable as a picker.

For the tap I want to reuse the route that is already there. The adapter is itself a View.OnClickListener and already dispatches on the type of the tag, so a status view that carries its CongestionStatus as the tag fits in with one more branch. The alternative is a fresh lambda or anonymous listener per status view, created on every bind. That would work, but it would leave two different click mechanisms in one small class for no benefit.

The event needs somewhere to go. Adding a method to CongestionClickListener would probably force every implementer to change, and that interface lives outside this class. A small separate interface nested in the adapter, StatusClickListener, avoids that. It is handed over through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null.

That delegation is what protects existing code. AlvatoFragment builds the adapter with its item list and itself, and that call still resolves to the two-argument form. With a null status listener the binding code neither tags the status views nor makes them clickable. This matters because setOnClickListener turns a view clickable as a side effect, and a clickable view that does nothing would swallow touches and be announced as actionable by accessibility services.

The chosen status is state that changes over the life of the adapter, so it belongs in a setter and not in the constructor. I keep the decision with the screen: a tap only reports the status, and the adapter does not select it by itself. Some screens will want a second tap to clear the choice and others will want it to stay, and an adapter that toggled on its own would have to guess. The screen calls setSelectedStatus with whatever it decides, null included.

For the appearance I use two properties of View. setSelected marks the chosen view, which accessibility services can report and which any state-aware drawable or colour in the layout would pick up. I cannot count on the layout having such state lists, so I also lower the alpha of the views that are not chosen to 0.4. Swapping backgrounds would be riskier, since it could overwrite whatever background the status layout defines.

There is one trap in the fading. If the screen chooses a status that the header does not hold, a naive comparison per view would find no match and fade every one of them, so the header would look disabled. I therefore work out once, before the loop, whether the choice is non-null and contained in the statuses being bound, and only touch the selected state and the alpha when it is. The null check comes first because some List implementations throw when asked whether they contain null.

Recycling needs no extra care here. The binding code removes the earlier status views from the container, clears the itemViews list and inflates fresh ones before filling them, so no alpha, tag or selected flag from an earlier bind can survive. Clearing the choice therefore needs no reset path: the next bind simply builds views at their default full alpha. The fade also sits on the individual status views and not on the row, so it stays out of the way of item change animations that act on the row's own view.

Changing the choice has to reach a header that is already on screen. notifyDataSetChanged would do it but would rebind every congestion row as well. Instead the setter walks the items and calls notifyItemChanged for each one that is a ListItem.StatusesItem. I do not hard-code position 0, since nothing in the type of the list promises that the header comes first or that there is only one. If the new choice equals the current one, the setter returns early, so repeated taps on the same status cause no rebuild.

Take a header with statuses A, B and C and a screen that passes a status listener. Today a tap on B reaches nothing, because the view has no listener; even if onClick were called with a view tagged B, the instanceof check for CongestionItem fails and the method ends. With the new code B's view carries B as its tag, onClick finds a CongestionStatus, and onStatusClick receives B. A tap on a congestion row still takes the first branch and yields its congestion.

Now let that screen call setSelectedStatus with B. The header position is notified, and on the rebind the check for a selection is true, so A and C get alpha 0.4 and are not selected, while B gets alpha 1.0 and is selected. A call with null makes the check false and all three come back at the alpha they were inflated with. A call with some status D that the header lacks gives the same plain result, where the naive version would leave all three at 0.4.

Comparison goes through equals, both in the containment check and for each view, so the two always agree. If CongestionStatus is an enum, which it probably is, this amounts to identity. If it is a plain class without its own equals, handing back the instance received from the tap still matches as long as the header item holds the same objects. If a header ever lists the same status twice, both copies are highlighted, which seems the only sensible reading.

Tests should pin down the default first: with the two-argument constructor a bound status view is not clickable, has no tag from the adapter and sits at full alpha. Then a tap on a status reaches only the status listener, and a tap on a row only the congestion listener. For the highlight, the cases worth having are a contained choice, a cleared choice and a choice missing from the header, plus a check that setting an equal status sends no change notification. The comments on onClick and at the top of the class also need to describe the second kind of tag.

@@ -4,7 +4,9 @@
  * translates each item's raw type through ItemTypeHelper, and onCreateViewHolder matches that
  * value back to choose and build a holder, which onBindViewHolder then fills. A congestion row's
  * clickable background carries its CongestionItem as a tag, and onClick reads that tag to hand the
- * congestion to the listener. The item list is shared with whoever constructed the adapter.
+ * congestion to the listener. When a StatusClickListener is given, each status view in the header
+ * carries its CongestionStatus as a tag in the same way, and setSelectedStatus marks one of them
+ * as chosen. The item list is shared with whoever constructed the adapter.
  */
 package app.alvato;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -47,6 +50,30 @@
      */
     public final List<ListItem> items;
     public final CongestionClickListener listener;
+
+    /**
+     * Receives taps on single statuses in the header; when null, the status views are left
+     * unclickable.
+     */
+    public final StatusClickListener statusListener;
+
+    /**
+     * Opacity of the statuses that are not chosen while another one in the same header is.
+     */
+    private static final float UNSELECTED_STATUS_ALPHA = 0.4F;
+
+    /**
+     * The status marked as chosen in the header, or null when all statuses are shown alike.
+     */
+    private CongestionStatus selectedStatus;
+
+    /**
+     * Told which status of the header was tapped. The adapter does not select the status by
+     * itself; the receiver decides and calls setSelectedStatus.
+     */
+    public interface StatusClickListener {
+        void onStatusClick(CongestionStatus status);
+    }
 
     /**
      * Common base for both row holders; the marker parameter is ignored and both subclasses pass
@@ -95,10 +122,12 @@
     if (item == null) {
       return;
     }
-    // Only congestion row backgrounds are tagged with a CongestionItem, so a tag of any other type
-    // does nothing.
+    // Congestion row backgrounds are tagged with a CongestionItem and clickable header statuses
+    // with their CongestionStatus; a tag of any other type does nothing.
     if (item instanceof ListItem.CongestionItem) {
       listener.onCongestionClick(((ListItem.CongestionItem) item).congestion);
+    } else if (item instanceof CongestionStatus && statusListener != null) {
+      statusListener.onStatusClick((CongestionStatus) item);
     }
   }
 
@@ -167,6 +196,9 @@
             layout.container.removeView(view);
           }
           layout.itemViews.clear();
+          // A chosen status that this header does not contain counts as no choice; otherwise every
+          // status would be faded.
+          boolean hasSelection = this.selectedStatus != null && statuses.contains(this.selectedStatus);
           for (CongestionStatus status : statuses) {
             View itemView = LayoutInflater.from(layout.getContext())
               .inflate(R.layout.alvato_statuses_item, layout, false);
@@ -181,6 +213,18 @@
             // which is in pixels.
             params.topMargin = (int) ViewUtils.toPixels(layout, layout.itemMargin);
             itemView.setLayoutParams(params);
+            if (this.statusListener != null) {
+              // onClick tells a status from a congestion row by the type of this tag.
+              itemView.setTag(status);
+              itemView.setOnClickListener(this);
+            }
+            // The views are newly inflated on every bind, so without a selection there is no
+            // earlier state to reset.
+            if (hasSelection) {
+              boolean selected = this.selectedStatus.equals(status);
+              itemView.setSelected(selected);
+              itemView.setAlpha(selected ? 1.0F : UNSELECTED_STATUS_ALPHA);
+            }
             layout.container.addView(itemView);
             layout.itemViews.add(itemView);
           }
@@ -209,11 +253,39 @@
     return this.items.size();
   }
 
+  /**
+   * Marks the given status as chosen in the header and fades the others; null clears the choice.
+   * Only the header rows are rebound, and nothing happens when the choice does not change.
+   */
+  public void setSelectedStatus(CongestionStatus status) {
+    if (Objects.equals(this.selectedStatus, status)) {
+      return;
+    }
+    this.selectedStatus = status;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) instanceof ListItem.StatusesItem) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Creates an adapter whose header statuses do not react to taps.
+   */
   public AlvatoAdapter(List<? extends ListItem> items, CongestionClickListener listener) {
+    this(items, listener, null);
+  }
+
+  /**
+   * Creates an adapter that also reports taps on the header statuses, unless statusListener is
+   * null.
+   */
+  public AlvatoAdapter(List<? extends ListItem> items, CongestionClickListener listener, StatusClickListener statusListener) {
     super();
     // The unchecked cast only retypes the list and keeps the caller's instance, which is how
     // AlvatoFragment's in-place reloads reach this adapter.
     this.items = (List<ListItem>) items;
     this.listener = listener;
+    this.statusListener = statusListener;
   }
 }
